Ad calls go out to the ad SDK even when the matching ad ID was never configured. The IDs start as "0" (native slots as null), and spVidio, spInters, spNative, spBanner and the float icon in SDK_init pass those values straight on. spSplash only skips an empty ID, so with the "0" default it still opens the splash screen after a second. An ad whose ID is "0", empty or null should be treated as switched off and simply not be requested or shown. It should never be handed to the SDK as if it were real.

The class is the bridge Unity calls for ads, and every ad entry point forwards to VivoAds, Native or SplashActivity without checking whether the ad ID it needs holds anything meaningful. The ad ID fields are initialised to "0", and the ten native slots start as null. The header says they keep those values until Unity calls SDK_init and SDK_native. Nothing stops Unity from calling spVidio, spInters, spNative, spBanner or spSplash before that. Unity may also pass "0" or an empty string on purpose for a slot a build does not use.

From the rest of the program I know what happens next. VivoAds hands SP_Vidio_ID, SP_InterVideo_ID, SP_FloatIcon_ID and SP_Banner_ID directly to the SDK's show, showFloatIcon and banner calls. Native passes SP_Native_ID[cont] to show. SplashActivity passes SP_Splash_ID to show and finishes in the callback. So a "0" or a null reaches the ad SDK as a placement ID.

spSplash is the clearest case, because its own comment admits the gap. The test is !"".equals(SP_Splash_ID). Take the default "0": "".equals("0") is false, so the condition is true, a Timer is created, and 1000 ms later SplashActivity starts. That activity asks the SDK to show placement "0" and finishes when the callback fires. The user probably sees an empty activity open and close for nothing. With SP_Splash_ID set to "" the splash is skipped today, and with a real ID it runs, and both of those should stay as they are.

spNative shows the same problem from the other side. It always calls Native.show(0). If SDK_native has not yet filled slot 0, the slot is still null, and Native passes null as the placement ID to the SDK. Depending on the SDK, that is either silently ignored or a crash inside its own code.

I want one definition of "this ID is set" that all the entry points share. Otherwise each method grows its own slightly different test, as spSplash already has. I am adding a small package-private static predicate next to the ID fields. It is true only when the string is not null, not empty and not equal to "0". Null covers the native slots, "0" covers the declared defaults, and empty covers the case spSplash already handled. Keeping it package-private means Native, VivoAds and the others in the package could use it later, while no public name changes. I do not trim whitespace. Unity passes these strings as given, and I do not want to invent rules beyond the three unset forms the file itself uses.

I considered a second approach: change the defaults to null and test only for null. That would break the header's promise that the IDs keep "0", and it would change what other code reads from the public fields before SDK_init. It also would not cover Unity passing "0" or "" explicitly. I also considered putting the checks inside VivoAds, Native and SplashActivity. But this class is where Unity enters, and where the ID fields and the existing splash check already live. Deciding here keeps the fix local and leaves the other classes untouched.

With the predicate in place, each entry point returns early when its own ID is unset. spVidio checks SP_Vidio_ID. spInters checks SP_InterVideo_ID, the field VivoAds.showInterVideo uses. spNative checks SP_Native_ID[0], the slot it always shows. spSplash swaps its empty-string test for the predicate and keeps the Timer and the 1000 ms delay unchanged. In SDK_init, the ID assignments and VivoAds.init keep their order, and only the showFloatIcon(0,300) call moves behind a check on SP_FloatIcon_ID. VivoAds.init itself does not depend on any of these ad IDs, since it uses the app ID, so it still runs unconditionally.

The banner needs a little more care. spBanner checks SP_Banner_ID before calling BannerNewInit. Once that happens, an unset banner ID means no banner view is ever created. VivoAds.setBannerVisable then calls setVisibility on a banner field that would probably still be null. Today that path does not crash in this scenario, because BannerNewInit with "0" still builds a view. Guarding only spBanner would therefore introduce a crash for the sequence spBanner then visableBanner with an unset ID. So visableBanner gets the same check, and both banner calls are consistently no-ops while the banner ID is unset.

There is one edge case I accept. If Unity configures a real banner ID, shows the banner, and then calls SDK_init again with "0" for the banner, later visibility calls are ignored and the existing banner stays as it was. That sequence seems unlikely, since SDK_init is an initialisation call. The alternative would be tracking banner creation here, which is state that belongs to VivoAds.

The video path deserves a thought about Unity's side. getVidioSuccess is only reached from VivoAds when the SDK reports the video as watched. With an unset video ID, that callback probably never reports success today anyway. Skipping the call therefore does not take away a reward message Unity currently receives. getVidioSuccess, PaySuccess and the purchase table stay exactly as they are. PayShow and the payment flow are not ad calls, and I leave them alone.

Some things do not change. spSplash still reads instance from the Timer thread, so calling it before init with a set splash ID still fails the way its field comment describes. That comment stays true, and I do not touch it. SDK_native still stores whatever it is given. A later "0" or "" stored there now simply means that slot is switched off when spNative runs. Its comment about the valid 0–9 range remains accurate.

The comments that the new behaviour would make false need rewriting. The class header now says that ad calls whose ID is "0", empty or null do nothing. The SDK_init Javadoc says the float icon appears only with a set ID. The spSplash comment no longer claims that "0" still schedules. The new methods get short Javadoc in the file's existing style.

For tests, the predicate should give false for null, "" and "0", and true for values like "00", " " and a real numeric ID. "00" is not "0", so it counts as set, which is exact string comparison, not numeric. Each entry point should be checked with its field at "0" to confirm nothing is forwarded, and with a real value to confirm the same call as today. spSplash should be checked for both "" and "0" not scheduling, and for a real ID still scheduling after a delay. spNative should be checked before SDK_native fills slot 0 and after. Finally, spBanner followed by visableBanner with an unset banner ID should complete without touching VivoAds at all.

@@ -2,8 +2,9 @@
  * Holds the static ad IDs, purchase table and Unity message bridge for the Android plugin, and
  * forwards payment, ad and exit calls to FileDown, VivoLogi, VivoAds and Native. init must run
  * first, because it stores the Activity that spSplash uses later. Ad IDs keep their "0" defaults
- * until Unity calls SDK_init and SDK_native, and results go back to Unity through
- * UnitySendMessage.
+ * until Unity calls SDK_init and SDK_native; while an ID is still "0", empty or null, the ad call
+ * that needs it does nothing instead of handing that value to the ad SDK. Results go back to
+ * Unity through UnitySendMessage.
  */
 package talravo.smsPack;
 
@@ -36,6 +37,14 @@
     public static String[] SP_Native_ID = new String[]{
             null,null,null,null,null,
             null,null,null,null,null};
+
+    /**
+     * An ad ID counts as set only when it is not null, not empty and not the "0" default, so
+     * Unity can also pass "0" or "" to leave an ad slot switched off.
+     */
+    static boolean isAdIdSet(String id) {
+        return id != null && id.length() > 0 && !"0".equals(id);
+    }
 
 
     public static void init(Activity act){
@@ -97,22 +106,42 @@
     }
     public static void PayFailure(int id) {
     }
+    /**
+     * Shows the rewarded video only once a video ID is set; with the "0" default nothing is
+     * requested and getVidioSuccess is not called.
+     */
     public static void spVidio() {
+        if (!isAdIdSet(SP_Vidio_ID)) {
+            return;
+        }
         VivoAds.showNewVideo();
     }
     public static void getVidioSuccess(int id) {
         UnityPlayer.UnitySendMessage("Android_Unity_Ads", "VideoHandleAds",Integer.toString(id));
     }
+    /**
+     * Shows the interstitial video only when SP_InterVideo_ID is set.
+     */
     public static void spInters() {
+        if (!isAdIdSet(SP_InterVideo_ID)) {
+            return;
+        }
         VivoAds.showInterVideo();
     }
 
+    /**
+     * Shows native slot 0 only when SDK_native has filled it with a set ID; an unfilled slot is
+     * still null and is skipped instead of being passed on.
+     */
     public static void spNative() {
+        if (!isAdIdSet(SP_Native_ID[0])) {
+            return;
+        }
         Native.show(0);
     }
     public static void spSplash() {
-        // Only an empty ID skips the splash; the default "0" is not empty, so it still schedules.
-        if(!"".equals(SP_Splash_ID)) {
+        // The splash is skipped while SP_Splash_ID is unset: "0" (the default), empty or null.
+        if(isAdIdSet(SP_Splash_ID)) {
             // Starts SplashActivity 1000 ms later on a Timer thread, not at once.
             new java.util.Timer().schedule(new java.util.TimerTask() {
                 @Override
@@ -133,8 +162,8 @@
     }
 
     /**
-     * The IDs are stored before VivoAds.init runs, and the float icon is then shown with the
-     * arguments 0 and 300.
+     * The IDs are stored before VivoAds.init runs. The float icon is then shown with the
+     * arguments 0 and 300, but only when FloatIcon_ID is set (not "0", empty or null).
      */
     public static void SDK_init(String Inter_ID,String Vidio_ID,String Banner_ID,String FloatIcon_ID,String InterVideo_ID) {
         SP_Inter_ID = Inter_ID;//0
@@ -143,7 +172,9 @@
         SP_FloatIcon_ID = FloatIcon_ID;//3
         SP_InterVideo_ID = InterVideo_ID;//4
         VivoAds.init();
-        VivoAds.showFloatIcon(0,300);
+        if (isAdIdSet(SP_FloatIcon_ID)) {
+            VivoAds.showFloatIcon(0,300);
+        }
     }
     public static void SDK_native(int cont, String Native_ID) {//互推信息下标,ID
         // cont must be 0–9; any other value throws ArrayIndexOutOfBoundsException.
@@ -152,10 +183,22 @@
 
     public static final int Banner_BOTTOM = 0;
     public static final int Banner_TOP = 1;
+    /**
+     * Builds the banner only when SP_Banner_ID is set; otherwise no banner is created.
+     */
     public static void spBanner(int Isdiplay, int Ptype) {
+        if (!isAdIdSet(SP_Banner_ID)) {
+            return;
+        }
         VivoAds.BannerNewInit(Isdiplay,Ptype);
     }
+    /**
+     * Does nothing while SP_Banner_ID is unset, because spBanner has not built a banner then.
+     */
     public static void visableBanner(boolean Visible) {
+        if (!isAdIdSet(SP_Banner_ID)) {
+            return;
+        }
         VivoAds.setBannerVisable(Visible);
     }
 
